The combination sheet shows at most 10 filter combinations. When a group has more, the rest are dropped while the group is bound, and neither the user nor the sheet can tell that they existed.

The sheet should still open with the first 10, but be able to reveal the remaining ones in steps of 10, in their original order. The sheet needs to call `showMoreCombines()` for the next step and observe `hasMoreCombines` to know whether anything is still hidden. Binding a group again starts from its first 10, and a group without a combination list leaves everything as it is.

`bindButtonGroupModel` maps every entry of `coordiFilterCombines` to a `CoordiFilterCombineItem`, then applies `take(10)` and hands the result to `itemsHolder.replaceItems`. The items after the tenth are built and immediately thrown away. Nothing in the view model remembers them, so a later request for more has no source to draw from.

The loss is also silent. The sheet gets an adapter through `items`, and an adapter with 10 rows looks the same whether the group had 10 combinations or 40. Even if the sheet wanted to offer a control for the rest, it has no signal to decide when that control should appear. So two things are needed: the full list has to survive binding, and the view model has to say whether part of it is still hidden.

Simply removing `take(10)` would be the smallest step, but it changes what every opening of the sheet looks like, and the comment above the chain shows that the limit is deliberate. I prefer to keep 10 as the opening size and as the step for each further request. The number becomes a constant, `PAGE_SIZE`, because two places now depend on it and they should not drift apart.

For the held list I store the mapped `CoordiFilterCombineItem` objects and not the raw entries. The present chain already creates an item for every entry before it cuts the list, so keeping them costs no extra construction. It also means that a row which is already on screen is represented by the same item object after the list grows, which gives the adapter the best chance to recognise it.

The only adapter operation used here is `replaceItems`, so I build on that. Each step passes a longer prefix of the held list instead of appending a slice. How smoothly the list grows depends on how `ProductListAdapter` handles a replacement. It probably compares old and new items, but that still has to be checked on a device, especially the scroll position after a step.

The state change itself belongs in one private function, `revealUpTo`. It caps the requested count at the size of the held list, replaces the adapter content, and then sets `hasMoreCombines`. Both binding and `showMoreCombines` go through it, so the adapter and the flag cannot disagree. The adapter is filled before the flag is set, so an observer that reacts to the flag already finds the matching rows in `items`.

Take a group with 23 combinations. Under the present lines the adapter receives items 1 to 10, and the other 13 are gone. Under the new lines binding also gives items 1 to 10, but `hasMoreCombines` becomes true. The first call of `showMoreCombines` shows 20 items and the flag stays true. The second call asks for 30, is capped at 23, shows all of them and turns the flag to false. A third call finds nothing hidden and does nothing.

A group with exactly 10 combinations is the boundary that matters most. The comparison is `visibleCount < combineItems.size`, which is 10 < 10 and therefore false, so the sheet does not offer a step that would reveal nothing. An empty but non-null list needs care as well: today it replaces the adapter content with an empty list, and it must keep doing so. That is why binding calls `revealUpTo` directly and does not go through `showMoreCombines`, whose check would return early and leave old rows in place.

When `coordiFilterCombines` is null, the safe-call chain stops today before `replaceItems`, and the adapter keeps its items. I keep that and extend it to the new state: the held list, the visible count and the flag are assigned only inside the same chain. After such a call `showMoreCombines` still continues through the earlier group, which matches the rows that the adapter is still showing. The comment in that branch has to mention this, since it now covers more than the adapter.

Binding a non-null list again resets the view to the first 10 items. That is what a second call produces today, and for a different group it is clearly right. The cost is that an expanded list collapses if the sheet binds the same group again, for instance after its view is recreated. Avoiding that would require deciding when two groups are the same, and I do not want to rest that on an assumption about the model's equality. The title logic is independent of all this and keeps its rule of writing only while the current title is empty.

For callers the change is additive. `items`, `title`, `result`, `bindItem` and `bindButtonGroupModel` keep their signatures, and a sheet that never calls `showMoreCombines` shows the same rows as before. `hasMoreCombines` is exposed as `LiveData` over a private `MutableLiveData`, following the way `title` is exposed, and it starts as false because nothing is hidden before the first binding. The sheet still needs its own control that observes the flag and calls the function, and that is separate work. The description at the top of the file should mention the stepwise list too.

Tests should pin down the sequence for 23 combinations: 10, 20 and 23 visible items, with the flag true, true and false, and the original order kept. They should also cover exactly 10 entries, an empty list replacing earlier rows, and a null list after a step, where both the rows and the flag stay put. One more case binds a second group after the first has been expanded and expects the second group's first 10 items. Calling `showMoreCombines` before any binding should leave the adapter untouched and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom sheet that lists filter combinations and turns a chosen one into a coordination
- * search request. bindButtonGroupModel fills the shared adapter and sets the sheet title. bindItem
+ * search request. bindButtonGroupModel fills the shared adapter with the first page of combinations
+ * and sets the sheet title. showMoreCombines extends the list by one page at a time. bindItem
  * converts the selected entity into a CoordiSearchIntentModel, sends an analytics event, then
  * emits the request through result.
  */
@@ -40,11 +41,28 @@
 
     val items get() = itemsHolder
 
+    /**
+     * Every combination of the bound group, in order. The adapter holds only the first
+     * visibleCount of them.
+     */
+    private var combineItems: List<CoordiFilterCombineItem> = emptyList()
+
+    private var visibleCount = 0
+
     private val resultLiveData by lazy {
         ActionEvent<CoordiSearchIntentModel>()
     }
 
     val result: LiveData<CoordiSearchIntentModel> get() = resultLiveData
+
+    private val hasMoreCombinesLiveData by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while the bound group has combinations that the adapter does not show yet.
+     */
+    val hasMoreCombines: LiveData<Boolean> get() = hasMoreCombinesLiveData
 
     /**
      * Each text info is joined with spaces, and a null text becomes empty: texts "Black" and null
@@ -59,6 +77,16 @@
                     putEnum(FAenums.PARAM_POINT, FAenums.POINT_VALUE_PRODUCT_CATEGORY_SEARCH_FLOATING)
                 }
             }
+    }
+
+    /**
+     * Shows the first count combinations, or all of them if there are fewer. The adapter is filled
+     * before observers of hasMoreCombines are told.
+     */
+    private fun revealUpTo(count: Int) {
+        visibleCount = count.coerceAtMost(combineItems.size)
+        itemsHolder.replaceItems(combineItems.take(visibleCount))
+        hasMoreCombinesLiveData.value = visibleCount < combineItems.size
     }
 
     fun bindItem(item: CoordiFilterCombineGroupEntity) {
@@ -84,13 +112,14 @@
     }
 
     fun bindButtonGroupModel(buttonGroupModel: ProductCategorySearchCoordiButtonGroupModel) {
-        // Only the first 10 combinations are shown
+        // Only the first page is shown here, showMoreCombines reveals the rest
         buttonGroupModel.coordiFilterCombines
             ?.map { CoordiFilterCombineItem(it, resManager) }
-            ?.take(10)
             ?.also {
-                // When coordiFilterCombines is null, the adapter keeps its current items.
-                itemsHolder.replaceItems(it)
+                // When coordiFilterCombines is null, the adapter keeps its current items, and
+                // showMoreCombines goes on with the group bound before.
+                combineItems = it
+                revealUpTo(PAGE_SIZE)
             }
         // The title is written only while the current title is empty, so once a non-empty title is
         // set, later calls keep it.
@@ -102,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Reveals the next page of combinations below the ones already shown: a group of 23 goes from
+     * 10 to 20 and then to 23. Does nothing when no combination is hidden.
+     */
+    fun showMoreCombines() {
+        if (visibleCount < combineItems.size) {
+            revealUpTo(visibleCount + PAGE_SIZE)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of combinations shown at first, and added by each call of showMoreCombines.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
